The root menu shows the splash defined in its index on the first show, then again on every fourth show after that. The rhythm is fixed inside the menu. An application that wants the splash more or less often, or not at all, has to edit the class. Menus should allow the splash frequency to be set from outside: every show, every n-th show, or never. Nested menus opened from a menu should follow the same setting. The current behaviour stays the default, so nothing changes for code that does not opt in.

Today `show()` increments `ticks` every time it runs. `ticks` starts at -1, so it is 0 on the first show. When `menu.getSplash()` returns a value and `ticks % 4` is 0, the method builds a `LogoMenuScreen` and returns without showing the list. That happens on shows 1, 5, 9 and so on. The 4 is a literal in the condition. Nothing outside the method can change it, and the only way to suppress a splash is to remove it from the index. The index is data that may be shared, so that is not a good option.

What I want is an interval held by each menu instance. It defaults to 4 so the existing behaviour is kept exactly. A public setter lets the application that builds the root menu pick another value. Callers build the root with `new MainMenu("Trade Fair 2009", EXPO_PATH)` and reach it later through `MainMenu.getRoot()`, so a setter on the instance fits how the object is already used. I considered a new constructor argument instead. But the public two-argument constructor also records the root, and the package constructor is what submenu entries call with `new MainMenu(name, path, parent)`. Threading another parameter through both would touch callers in other files. A setter does not.

The value 0 means "never show the splash". The modulo cannot take 0, so the condition must test `splashInterval > 0` before computing `ticks % splashInterval`. The short-circuit `&&` then keeps the division from ever happening. A value of 1 gives the splash on every show. A negative value has no sensible meaning as a period. I reject it with an `IllegalArgumentException` in the setter instead of letting the `splashInterval > 0` test silently treat it like 0. A matching getter makes the current setting readable, which tests need.

Nested menus are the other half of the feature. A submenu is a separate `MainMenu` with its own `MenuIndex` and its own `ticks`, and its index may define its own splash. If only the root honoured the setting, an application that turned splashes off would still see them inside submenus. So the package constructor copies `splashInterval` from `backScreen` when that screen is a `MainMenu`. The parent passed by entry rows is probably always the menu that created them, so the setting flows down the tree. Any other kind of back screen, or null for the root, leaves the default of 4. The copy happens when the submenu is constructed. If `MenuEntry` builds its handler when the row is created, that happens during the parent's first `show()`, and that still has to be confirmed. In that case the setting has to be made before the first show to reach submenus. I state this in the setter's comment rather than add a change-notification path for a case nobody needs.

Two examples. Take a root whose index has a splash, left at the default. The first show has `ticks` 0 and shows the splash, the second has 1 and shows the list, and the fifth has 4 and shows the splash again. That is the same as today. Now call `setSplashInterval(2)` before the first show. The splash appears on shows 1, 3 and 5, when `ticks` is 0, 2 and 4. With `setSplashInterval(0)`, every show goes straight to `super.show()`, including the first one, which today always gives the splash when one is defined.

The IOException fallback is untouched. If building the splash fails, the error is still printed and the menu shows itself. The `showNow()` path that `LogoMenuScreen` calls back into also stays the same, because it skips the tick logic entirely.

The comment above the splash condition currently hard-codes "shows 1, 5, 9". It becomes false once the interval is configurable, so I rewrite it to describe shows 1, 1+n, 1+2n, and the meaning of 0.

A test should pin down four things. The default still gives the splash on the first and fifth show. An interval of 0 never constructs the splash. `setSplashInterval(-1)` throws. A submenu built with a root as its back screen reports the root's interval from `getSplashInterval()`.

@@ -22,6 +22,12 @@
 
     private int ticks = -1;
 
+    /**
+     * How often the splash of the index replaces this menu: every n-th show, starting with the
+     * first. 0 means the splash is never shown.
+     */
+    private int splashInterval = 4;
+
     public MainMenu(String title, String dir) {
         this(title, dir, null);
         root = this;
@@ -31,11 +37,31 @@
         menu = new MenuIndex(dir);
         setBackScreen(backScreen);
         setTitle(title);
+        // A nested menu starts with the splash interval of the menu that opens it.
+        if (backScreen instanceof MainMenu) {
+            splashInterval = ((MainMenu) backScreen).splashInterval;
+        }
 
     }
 
     public static Screen getRoot() {
         return root;
+    }
+
+    /**
+     * Sets how often the splash defined in the index replaces this menu: 1 shows it on every
+     * show, n on shows 1, 1+n, 1+2n and so on, and 0 never. The default is 4. Nested menus copy
+     * the value when they are built, so set it before the first show to reach them.
+     */
+    public void setSplashInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative splash interval: " + interval);
+        }
+        splashInterval = interval;
+    }
+
+    public int getSplashInterval() {
+        return splashInterval;
     }
 
     public final void show() {
@@ -85,9 +111,11 @@
 
         String splash;
         // ticks starts at -1 and reaches 0 on the first show. So a splash, when the index defines
-        // one, replaces the menu on shows 1, 5, 9 and so on. If building the splash throws
-        // IOException, the error is printed and the menu shows itself instead.
-        if ((splash=menu.getSplash()) != null && (ticks % 4)==0) {
+        // one, replaces the menu on shows 1, 1+n, 1+2n and so on, where n is splashInterval; with
+        // an interval of 0 it is never shown. If building the splash throws IOException, the
+        // error is printed and the menu shows itself instead.
+        if ((splash=menu.getSplash()) != null && splashInterval > 0
+                && (ticks % splashInterval)==0) {
            try {
               new LogoMenuScreen(splash, this);
               return;
